The network log interceptor reads request and response bodies in a roundabout way. It builds a copy of the request only to reach the same body object. A try block swallows the exception and lets control fall through to a distant placeholder return. The charset is looked up by name on every call. The response text is built in a mutable local through a clone variable. The code should read directly and say what it means. The logged text must stay exactly the same, including the empty-body and failure placeholders, and the response must reach the app intact.

Today `requestBodyToString` calls `request.newBuilder().build()` and then works only with `copy.body()`. The comment above that line admits the copy shares the same body object, so the copy adds nothing. A reader has to work out that the second `Request` is just a detour before reaching `writeTo`. I want the method to take `request.body()` once, hold it in a local of type `RequestBody`, and work from that. That type is part of okhttp3, which the file already imports from, so it needs only its own import line next to `Request`.

The error handling in the same method is the awkward part. The try block wraps the null check, the buffer, the write and the read. The catch is empty. The "did not work" string sits after the try/catch, and control reaches it only when `writeTo` throws, which a second comment has to explain. I want the try to cover only the call that can actually throw, `body.writeTo(buffer)`, and the catch to return the placeholder itself. Then the failure path is visible where the failure happens, and the comment can shrink to a note on the catch. The null check and the buffer creation move outside the try because neither throws an `IOException`. Catching only `IOException` keeps the same behaviour for anything else: other exceptions still propagate, as they do now.

The charset is the third idiom. Both body readers call `Charset.forName("UTF-8")`, which does a lookup by name on every logged exchange and hides a constant behind a string. `StandardCharsets.UTF_8` is the standard-library constant for the same charset. It is available on Android from API 19, and the project's minimum SDK is probably well above that, though it still has to be checked. Once both call sites switch, `java.nio.charset.Charset` is no longer referenced, so I replace that import with `java.nio.charset.StandardCharsets` instead of leaving a stale one.

In `responseBodyToString`, the ending keeps a mutable `reponseString` starting at "". It assigns to it inside a brace-on-next-line `if (contentLength!= 0)`, goes through a named `bufferClone` local and a separate `buffer` local, and returns the variable at the end. I want an early `return ""` when `contentLength == 0`, followed by a single `return source.buffer().clone().readString(StandardCharsets.UTF_8)`. The condition is the exact negation of the old one, so the split between empty and non-empty results stays the same. A declared length of 0 gives "", and every other value, including -1 for an unknown length, is read.

One ordering detail matters. `source.request(Long.MAX_VALUE)` currently runs before the length check, so the whole body is pulled into the source's buffer even when the declared length is 0. I keep that call first and put the early return after it. This leaves the buffering behaviour exactly as it is. That matters because the app's real consumer later reads from that same source.

I also considered replacing the three `msgs.add` calls in `intercept` with `Arrays.asList(url, requestContent, rContent)`. That would look tidier, but it hands `LoggerUtils.createLoggerMsg` a fixed-size list instead of an `ArrayList`. If that helper ever appends to or removes from the list, it would start throwing. I cannot rule that out from here, and changing the list's type is not what this cleanup is about, so the `ArrayList` and its import stay.

Another option the code suggests is using `response.peekBody(...)` in place of reaching into the source's buffer. That changes how much of the body is read and adds a byte limit decision the current code does not make. It is a behaviour change, not a change of idiom, so I leave the source/buffer approach alone and only tidy how its result is produced.

The comments need care. The one saying "The copy shares the same body object, so writeTo serialises it into a fresh buffer" becomes false once there is no copy. I rewrite it to say the body is written straight into a fresh buffer and that a copied request would only share it. The "Reached only after writeTo fails" comment moves into the catch, where it now reads as a plain statement about the placeholder. The comments about the -1 content length and about reading from a clone stay true word for word, so they stay, placed above the condition and the return they describe.

Here is an example request. For a POST whose body serialises to `{"id":7}`, the present code builds the copy, writes `{"id":7}` into a buffer and returns it. The new code writes the same bytes from `request.body()` and returns `{"id":7}`. For a GET, the body is null, and both versions return "". If `writeTo` throws an `IOException`, both return "did not work". The v4 branch in `intercept` then passes these exact strings to `ApiUtil.decryptV4`, so its input does not change.

Here is a response example. With `contentLength` of -1 and a body of `ok`, the present code clones the buffer and reads "ok". The new code clones `source.buffer()` and reads "ok". In both versions the original buffer still holds `ok` for the real consumer. With `contentLength` of 0, both return "" after the `request` call. The interceptor is registered through `addInterceptor(new LogInterceptor())` on the client builder, and its constructor, `TAG` and `intercept` signature stay untouched, so that registration keeps working.

A test should pin down these cases against a mock chain. A JSON request body should come through unchanged. A null body should give "". A body whose `writeTo` throws should give "did not work". A response with length 0 should give "". A response of unknown length should produce the logged text and still deliver the full body afterwards to `response.body().string()`. A v4 URL should check that decryption receives the same strings as before.

@@ -14,12 +14,13 @@
 import com.velsatro.driver.ui.logger.util.LoggerUtils;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -62,20 +63,19 @@
 
 
     private String requestBodyToString(Request request) {
+        // The body is written straight into a fresh buffer; a copied request would only share it.
+        final RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
         try {
-            // The copy shares the same body object, so writeTo serialises it into a fresh buffer.
-            final Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
-                return "";
-            }
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readString(Charset.forName("UTF-8"));
+            body.writeTo(buffer);
         } catch (final IOException e) {
+            // When writeTo fails, the log shows this placeholder text instead of the body.
+            return "did not work";
         }
-        // Reached only after writeTo fails, so the log shows this placeholder text instead of the
-        // body.
-        return "did not work";
+        return buffer.readString(StandardCharsets.UTF_8);
     }
     private String responseBodyToString(Response response) throws IOException {
         // Get response body
@@ -86,18 +86,14 @@
         // This pulls the whole body into the source's own buffer, which the app's real consumer
         // still reads from later.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        String reponseString = "";
         // A content length of -1 (unknown) is still read; only a declared length of 0 gives an
         // empty string.
-        if (contentLength!= 0)
-        {
-            // Reading from a clone leaves the original buffer full, so the caller still receives
-            // the complete body.
-            Buffer bufferClone = buffer.clone();
-            reponseString = bufferClone.readString(Charset.forName("UTF-8"));
+        if (contentLength == 0) {
+            return "";
         }
-        return reponseString;
+        // Reading from a clone leaves the original buffer full, so the caller still receives
+        // the complete body.
+        return source.buffer().clone().readString(StandardCharsets.UTF_8);
     }
 
 
